A screen that hosts the pull-to-refresh layout can't tell how far its content has been pulled, so a title bar or overlay can't move or fade with it. Let a screen opt in to being told the content's current vertical offset in pixels whenever it changes, positive downward and negative upward, without repeated values. Screens that don't opt in must work exactly as before.

The content is moved in adjustContentViewHeight, which passes its overScroll argument to mContentView.setTranslationY and does nothing else. The value goes no further than that call. The two collaborators a host can supply don't help: refreshLayoutListener is called when an expand animation ends, which is too late and too coarse to follow a movement, and refreshLayoutController only supplies two flags. A host that wants its title bar to track the pull would have to find the content view and poll its translation.

I report the offset from adjustContentViewHeight itself. The drag code and the settle animations probably all go through this method, which I should confirm by checking its callers, and reporting here saves repeating a call in each of them. The tempting alternative is a third method on LoadRefreshLayoutListener, but screens such as MessageFragment and CollectionFragment implement that interface with onRefresh and onLoadMore, and a new abstract method would stop them compiling. A separate optional interface, held in a field that is null by default, leaves them alone. It also suits a host that cares about the movement but not about loading.

The value handed out is the same signed float that becomes the translation: positive when the content sits below its resting place, negative when it sits above, zero at rest. One number is therefore enough to tell a pull-down from a pull-up. I compare it with the current translation before setting it, because a slow finger or an animation frame can easily produce the same height twice, and a callback that changes nothing is wasted work for the host. The setTranslationY call stays unconditional, so the content moves as it does today. The callback comes after it, so a listener that reads the content's position sees the new one.

Take calls with 20, 20 and then 0 on content at rest. Today the translation becomes 20, stays 20 and returns to 0, and no one outside hears of it. With a listener set, the translations are identical and the listener receives 20 and then 0, with the repeat dropped. A call with -30 from rest moves the content up by 30 as now, and additionally reports -30. With no listener set, the only extra work is reading the current translation, one comparison and, when the offset changed, a null check.

A listener set in the middle of a pull isn't told the current offset straight away; it hears the next change, which I think is enough and say in the setter's comment. Setting null turns the reports off. A test should pin down the sign in both directions, the dropped repeat, the final 0 once the content is back at rest, and that the content's translation already equals the reported value inside the callback. It should also check that a layout with no such listener still translates its content, and that nothing more arrives after the listener is cleared.

@@ -39,6 +39,10 @@
      * Called when an expand animation ends; it may be null, and every call site checks for that.
      */
     private LoadRefreshLayoutListener refreshLayoutListener;
+    /**
+     * Told about every change of the content's vertical offset; null when nobody is interested.
+     */
+    private PullOffsetListener pullOffsetListener;
     /**
      * 松手时视图高度小于该值则不分发取消事件
      */
@@ -470,9 +474,14 @@
     }
 
     private void adjustContentViewHeight(float overScroll) {
+        boolean offsetChanged = mContentView.getTranslationY() != overScroll;
         // Moves the content by translation only; its layout bounds stay the same, so the header or
         // footer shows in the space it leaves.
         mContentView.setTranslationY(overScroll);
+        // Reported after the move, so the listener sees the content at its new position.
+        if (offsetChanged && pullOffsetListener != null) {
+            pullOffsetListener.onPullOffsetChanged(overScroll);
+        }
     }
 
 
@@ -764,6 +773,26 @@
     }
 
     /**
+     * Follows the content while it is dragged or animated. Kept apart from
+     * LoadRefreshLayoutListener so that its implementers don't have to change.
+     */
+    public interface PullOffsetListener {
+        /**
+         * @param offset content offset in pixels: positive when pulled down, negative when pulled
+         *               up, 0 at rest
+         */
+        void onPullOffsetChanged(float offset);
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the reports off. The first report comes with the
+     * next change of the offset, not from this call.
+     */
+    public void setPullOffsetListener(PullOffsetListener listener) {
+        this.pullOffsetListener = listener;
+    }
+
+    /**
      *完成刷新，收起刷新视图
      */
     public void finishRefresh() {
